Failure alerts from the video template editor cannot be analysed next to the rest of a session. An export failure does not say why it failed, a load failure cannot be tied to its editing session, and neither reports the ability type in use. Callers that know these things need a way to send them, so that an alert of either kind can carry the reason, the session and the ability type, under the keys the other events already use. Existing calls must keep working and must send exactly what they send today.

The two failure alerts are each incomplete, and in opposite ways. According to its own comment, trackExportError records the elapsed time and carries no error message, and its signature takes only a material id, a duration and a session id. The comment on trackLoadError says it is the only event with error_message and also the only one without editor_session_id. So one alert knows where it happened but not why, and the other knows why but not where.

The cause is in the parameter lists. trackLoadError accepts a message and a material id, so a caller that holds a session id has nowhere to put it. trackExportError accepts no message at all, so a caller that has just caught an exception must drop its message. No change on the calling side can repair this; the class has to accept the values first.

The ability type is the third gap. The comment on trackExportCompleted says its ability goes out as special_effort_type, the key shared with the init, loaded and export start events. Neither alert signature takes an ability. Starts and completions can therefore be grouped by ability while failures cannot, and failures are where such a breakdown helps most.

I want to add a fuller form of each alert next to the existing one, under the same method name. The export form takes the present three arguments in their present order, followed by the ability type and the message. The load form keeps message and material id in front and adds session id and ability type. Keeping each method's established order matters because nearly all of these are strings, and the compiler will not catch two that are swapped. The message position therefore differs between the two, which I accept as the price of each form extending its own predecessor.

The existing signatures have to stay. The template facade reports many distinct load failures with two arguments, and the presenter reports export failures with three. The new forms take four and five arguments, so the number of arguments alone decides which one is meant and no present call becomes ambiguous. I leave the two short methods as they are, so those calls still send the same event.

It is tempting to have the short forms call the full ones with null or an empty string in the missing places. I decide against it. The short events would then reach fill with extra keys, and whether the wrapper drops a null, sends it or rejects it still has to be checked. An empty editor_session_id is also a different statement from an absent one, and a report that counts distinct sessions would probably treat it as one large session. Separate chains repeat a few lines, but they keep today's events free of new keys.

The other option would be a new event name or id for the detailed alerts. The class comment describes both alerts as sharing editor_alert and 21007, with alert_type telling them apart. Anything that counts alerts probably relies on that, and a second id would split one failure count into two. The full forms therefore reuse the name, the id and the same alert_type values, and only the set of filled keys grows. The full export form also sets is_client_export to 1, as the class comment promises for export errors.

Take a failed export with material id "42", duration 3000, session "s1" and the reason "encoder stopped". Today the only possible call is trackExportError("42", 3000, "s1"), and the reason is lost. With the full form and ability "", the event has export_elapsed_time 3000, special_effort_type "", material_id "42", editor_session_id "s1" and error_message "encoder stopped". The three-argument call still carries no message.

For loading, trackLoadError("JsonParseError", "42") today produces an alert without any editor_session_id. The call trackLoadError("JsonParseError", "42", "s1", "") sends the same message and material id and also sets editor_session_id to "s1" and special_effort_type to "". That event can be matched with an init event sent for "s1". The match only works if the caller passes the very id it gave to trackInit, so the comment on the new form should say so; a freshly made id would fill the key and still join to nothing.

As for edge cases, an unknown ability needs no special treatment. Several callers already pass an empty string for it in the other events, and the alerts can follow the same habit. I pass all values through as given, with no trimming and no substitute for a missing message, because an invented reason would be worse in a report than an evidently empty one. A caller that does not know the session should stay with the short load form and not make up an id.

Several comments stop being accurate and have to move with the code. The load comment can no longer claim to be the only event with error_message, though it remains the only one without a session id. The export comment should point to the fuller form, and the comment on trackExportCompleted should include the detailed alerts among the users of special_effort_type. The class comment says the alerts differ only by alert_type, which no longer describes them well once each has two forms.

A test should pin down four events, probably by intercepting what the wrapper receives. For each full form it should check the name editor_alert, the id 21007, the right alert_type, and distinct values for message, material, session and ability, so that a swapped pair of strings shows up. For each short form it should check that no new key appears: no error_message or special_effort_type on the export alert, and no editor_session_id or special_effort_type on the load alert. Moving callers to the full forms is a separate step, since each one first has to have the right session id at hand.

@@ -3,8 +3,10 @@
  * builder: init, template loaded, export start, export completed, export and load alerts, and
  * exit. Each method builds one event with a fixed name and numeric id, tags it with the same
  * editor type text, fills in the caller's values, and tracks it at once. The export error and load
- * error events share the name editor_alert and id 21007, and differ only by alert_type. The export
- * start, completed and error events also set is_client_export to 1.
+ * error events share the name editor_alert and id 21007, and are told apart by alert_type. Each of
+ * the two alerts has a short form and a detailed form; the detailed form also sends the values that
+ * the short one leaves out, so that a failure can be read together with the rest of its session. The
+ * export start, completed and error events also set is_client_export to 1.
  */
 package com.ixsatix.module.ttxs.video.template.utils.analytics;
 
@@ -13,8 +15,9 @@
 public class EditorAnalytics {
 
     /**
-     * Records a failed export with its elapsed time under export_elapsed_time and carries no error
-     * message; load failures go through trackLoadError instead.
+     * Records a failed export with its elapsed time under export_elapsed_time and carries neither an
+     * error message nor an ability type. Callers that know the reason should use the detailed form
+     * that also takes abilityType and message; load failures go through trackLoadError instead.
      */
     public static void trackExportError(String materialId, int duration, String sessionId) {
         GdDataWrapper.newWrapper()
@@ -31,8 +34,30 @@
     }
 
     /**
-     * ability is sent under the key special_effort_type, the same key that the init, loaded and
-     * export start events use for their ability type.
+     * Detailed form of the export alert. It sends the same event name, id and alert_type as the
+     * short form, and adds the ability type under special_effort_type and the reason for the
+     * failure under error_message, the key that load failures use.
+     */
+    public static void trackExportError(String materialId, int duration, String sessionId,
+                                        String abilityType, String message) {
+        GdDataWrapper.newWrapper()
+                .eventName("editor_alert")
+                .eventId(21007)
+                .fill("editor_type", "视频模板编辑器")
+                .fill("alert_type", "editor_export_error")
+                .fill("export_elapsed_time", duration)
+                .fill("special_effort_type", abilityType)
+                .fill("material_id", materialId)
+                .fill("is_client_export", 1)
+                .fill("editor_session_id", sessionId)
+                .fill("error_message", message)
+                .result()
+                .track();
+    }
+
+    /**
+     * ability is sent under the key special_effort_type, the same key that the init, loaded, export
+     * start and detailed alert events use for their ability type.
      */
     public static void trackExportCompleted(String materialId, int duration, String sessionId, String ability) {
         GdDataWrapper.newWrapper()
@@ -49,8 +74,9 @@
     }
 
     /**
-     * The only event that carries error_message, and the only one with no editor_session_id, so it
-     * cannot be joined to a session the way the others can.
+     * Carries the reason under error_message, but is the only event with no editor_session_id, so it
+     * cannot be joined to a session the way the others can. Meant for callers that do not know the
+     * session; the others should use the detailed form that also takes sessionId and abilityType.
      */
     public static void trackLoadError(String message, String materialId) {
         GdDataWrapper.newWrapper()
@@ -59,6 +85,26 @@
                 .fill("editor_type", "视频模板编辑器")
                 .fill("alert_type", "editor_load_error")
                 .fill("material_id", materialId)
+                .fill("error_message", message)
+                .result()
+                .track();
+    }
+
+    /**
+     * Detailed form of the load alert. It sends the same event name, id and alert_type as the short
+     * form, and adds the session and the ability type. sessionId must be the id that was given to
+     * trackInit, otherwise the alert still cannot be joined to its session.
+     */
+    public static void trackLoadError(String message, String materialId, String sessionId,
+                                      String abilityType) {
+        GdDataWrapper.newWrapper()
+                .eventName("editor_alert")
+                .eventId(21007)
+                .fill("editor_type", "视频模板编辑器")
+                .fill("alert_type", "editor_load_error")
+                .fill("special_effort_type", abilityType)
+                .fill("material_id", materialId)
+                .fill("editor_session_id", sessionId)
                 .fill("error_message", message)
                 .result()
                 .track();
